Saving a recipe image to external storage always writes JPEG data, whatever extension the file name carries. A name ending in ".png" or ".webp" gets JPEG bytes under a misleading extension. The saved file should match its name, with JPEG kept for every other name.

Today `saveImageToExStorage` builds the target file from `dir` and `fileName`, then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The caller decides the file name, but the format is fixed. A name like "recipe.png" produces a file whose content is JPEG, which galleries and other apps may show or sniff wrongly. PNG output also keeps the transparency and sharp edges that JPEG discards. The doc comment states the JPEG-only behaviour, so this is a real gap rather than a bug somewhere else.

I could add a format parameter to the method. But the image pager already calls it with four arguments, and the file name already says what the caller wants. Deriving the format from the extension keeps every existing call compiling and lets a caller opt in just by naming the file. I will put the choice in a small private static helper at the end of the class that maps the name to a `Bitmap.CompressFormat`, and pass its result to `compress`. The quality stays 90. PNG ignores that value, and JPEG and WebP use it as before.

The match ignores case, so "DISH.PNG" also becomes PNG. I lower-case with the default `toLowerCase()` rather than bringing in a `Locale` import. The letters in ".png" and ".webp" map the same in every locale, so this is safe. Anything else, including ".jpg", ".jpeg", names without an extension and the empty string, falls back to JPEG, so current callers that use JPEG names see no change. A null `fileName` already fails in the `File` constructor before the helper runs, so nothing new happens there. The return value, `Uri.fromFile(file)` or "" on failure, is unchanged. The doc comment needs rewording so it no longer says JPEG only.

A test should save the same bitmap as "a.jpg", "a.png", "A.WEBP" and "a". It should check the first bytes of each file for the JPEG, PNG and WebP signatures. For example, "photo.jpg" gives JPEG before and after. "recipe.png" gives JPEG bytes today and PNG bytes afterwards.

@@ -71,7 +71,10 @@
 		setKeyData(context, null, key);
 	}
 
-	/** Writes the bitmap as a JPEG under external storage; "" when it can't be written. */
+	/**
+	 * Writes the bitmap under external storage as PNG for a ".png" name, WebP for a ".webp" name
+	 * and JPEG for any other name; "" when it can't be written.
+	 */
 	public static String saveImageToExStorage(Context context, String dir,
 			Bitmap bitmap, String fileName) {
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
@@ -79,7 +82,7 @@
 		try {
 			folder.mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(compressFormatFor(fileName), 90, out);
 			out.close();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -139,4 +142,16 @@
 		mAppID = getResources().getInteger(R.integer.app_id);
 		mNoteInternetConnect = getString(R.string.note_internet);
 	}
+
+	/** The format matching the file name's extension, ignoring case; JPEG when none matches. */
+	private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		String name = fileName.toLowerCase();
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
